The catalog tree built from an execution scheme never shows the migration objects themselves. It shows only the modules that lead to them. Worse, a top-level module whose only children are selected objects disappears from the control altogether. A form that wants users to see and pick the actual objects in the tree has no way to ask for that today. Please let a caller choose to have the selected migration objects displayed as leaves under their modules. Callers that do not ask should keep getting exactly the tree they get now.

Today initTree clears the TreeView, builds two trees in buildLeftTree and caches the full one as JSON. The control receives the pruned tree that recursiveAddChildLeafLess produces. That recursion returns C for a selected migration object without looking at its children. In the caller's switch, the ADD_PARENT branch only sets the status to ADD_NODE and never attaches the node. A node is attached only when its child reports A. As a result, selected objects can raise their parent's status but never appear in the control.

Take a concrete scheme. Module T has id 1 and parent 0. Module M has id 2 and parent 1. Object O has id 10, its group is 2, and it is selected. O returns C, so M becomes A with no children, and T attaches M. The control shows All > T > M. Now add a top-level module T2 with id 3 whose only child is a selected object P with id 11. P returns C, and T2 ends with status A but nothing attached. At the top level, buildLeftTree adds a node only when getChildren() is non-null after the recursion, so T2 is not shown at all. Both outcomes are what the comments in those places describe, so this is deliberate. It is still limiting for any form that wants the objects on screen.

The pruned view probably suits the existing forms, which call initTree(scheme, "treeviewap") and initTree(scheme, "treeviewap_exec"). So I do not want to change the default. I keep the two-argument initTree and make it delegate to a new three-argument overload with false. The overload takes a boolean showMigrateObj. Existing calls compile unchanged and produce exactly today's control content.

The flag is threaded through buildLeftTree into recursiveAddChildLeafLess, including its recursive call. The only behavioural difference is in the ADD_PARENT case. When showMigrateObj is true, the child node is put into the local children list and attached with treeNode.addChildren, the same way the ADD_NODE case does it. The status assignment and the fall-through into the empty default stay as they are. The returned status is therefore identical in both modes, and pruning decisions inside the recursion do not change. Only the leaves, and top-level modules whose only children are selected objects, become visible.

There is another way I could go. I could make the recursion return A for selected objects so the existing ADD_NODE branch attaches them. That would blur the meaning of the three status codes and would change the default behaviour for everyone. It would also make the top-level check behave differently even when nobody asked for it. Keeping the codes intact and gating a single attach on the flag is narrower.

The top-level rule in buildLeftTree does not need changing. Once P is attached under T2, T2's getChildren() is non-null, so with the flag on the control shows All > T2 > P. In the first example it shows All > T > M > O. With the flag off, both examples look exactly as before. A selected object that somehow had children of its own still returns C before its children are examined, so it would appear as a bare leaf. That matches how the recursion already treats it.

Some things stay as they are. The cached full tree comes from recursiveAddChildLeaf and does not depend on the flag, so the page cache entry stays the same. The buildTreeEntity methods already filter node ids through migObjIdFilter, so object ids picked directly in the control will be accepted as rows. The comments in the ADD_NODE case and at the top-level check describe the old unconditional behaviour. I rewrite them to say what happens with and without the flag. I also add javadoc for the new parameter on the overload and on recursiveAddChildLeafLess.

A test should build the T/M/O and T2/P module rows and call initTree both ways. Without the flag it should assert that the control's root children are only T, with M childless. With the flag it should assert that T > M > O and T2 > P are present. It should also check that the cached JSON is identical in both cases.

@@ -67,10 +67,22 @@
      * @return 树控件
      */
     public TreeView initTree(DynamicObject scheme, String treeView) {
+        return initTree(scheme, treeView, false);
+    }
+
+    /**
+     * 根据执行方案搜索判断已选择的对象，加到左侧树中进行显示，可选择是否显示迁移对象叶子节点
+     *
+     * @param scheme 执行方案
+     * @param treeView 树控件标识
+     * @param showMigrateObj 为true时在树控件中将已选择的迁移对象作为叶子节点显示
+     * @return 树控件
+     */
+    public TreeView initTree(DynamicObject scheme, String treeView, boolean showMigrateObj) {
         // Clearing the control first lets a second call show only the tree for the new scheme.
         TreeView tree = (TreeView) getControl(treeView);
         tree.deleteAllNodes();
-        TreeNode rootNode = buildLeftTree(tree, scheme);
+        TreeNode rootNode = buildLeftTree(tree, scheme, showMigrateObj);
         // The cache holds the full tree (rootNode), while the control shows the pruned tree, so
         // readers of this cache entry see nodes that the control does not display.
         getPageCache().put(treeView, JSON.toJSONString(rootNode));
@@ -80,7 +92,7 @@
     /**
      * 递归生成左侧树型结构
      */
-    private TreeNode buildLeftTree(TreeView tree, DynamicObject scheme) {
+    private TreeNode buildLeftTree(TreeView tree, DynamicObject scheme, boolean showMigrateObj) {
         //查询所有目录
         DynamicObjectCollection migrateObjectList = queryMigrationObject(scheme);
         //有序集合
@@ -111,9 +123,10 @@
             TreeNode treeNodeLeafLess = new TreeNode(rootNodeLeafLess.getId(), model.getString(ID),
                     model.getString("name"));
             //用于定制树控件中的树形展示效果
-            recursiveAddChildLeafLess(treeNodeLeafLess,treeObjects,model,migrationObjList);
+            recursiveAddChildLeafLess(treeNodeLeafLess,treeObjects,model,migrationObjList, showMigrateObj);
             // A top-level node is shown only when getChildren() is non-null after the recursion,
-            // so a top-level module whose only children are selected objects does not appear.
+            // so without showMigrateObj a top-level module whose only children are selected
+            // objects does not appear; with it, those objects are attached and the module is shown.
             if (treeNodeLeafLess.getChildren() != null){
                 rootNodeLeafLess.addChild(treeNodeLeafLess);
             }
@@ -166,11 +179,13 @@
      * @param migrateObjList 全部的迁移对象
      * @param migrateObj 当前节点对应的对象
      * @param selectedMigrateObjIdList 选择的迁移对象id集合
+     * @param showMigrateObj 为true时将已选择的迁移对象作为叶子节点挂载
      * @return 节点处理状态
      */
     private String recursiveAddChildLeafLess(TreeNode treeNode, List<DynamicObject> migrateObjList,
                                              DynamicObject migrateObj,
-                                             List<Long> selectedMigrateObjIdList) {
+                                             List<Long> selectedMigrateObjIdList,
+                                             boolean showMigrateObj) {
         String id = migrateObj.getString(ID);
         String status = ADD_NONE;
 
@@ -191,20 +206,26 @@
             TreeNode treeNodeTmp = new TreeNode(treeNode.getId(), childClass.getString(ID),
                     childClass.getString("name"));
             String childStatus = recursiveAddChildLeafLess(treeNodeTmp, migrateObjList, childClass,
-                    selectedMigrateObjIdList);
+                    selectedMigrateObjIdList, showMigrateObj);
             switch (childStatus){
                 case ADD_NODE:
                     children.add(treeNodeTmp);
-                    // The node is attached only when the child reports A; a child returning C only
-                    // raises this node's status and is not attached. For example, with module T
-                    // containing module M containing selected object O, O returns C, M returns A
-                    // without children, and T gets M attached, so the control shows All > T > M.
+                    // The node is attached when the child reports A. A child returning C raises
+                    // this node's status and is attached only when showMigrateObj is true. For
+                    // example, with module T containing module M containing selected object O, O
+                    // returns C, M returns A, and T gets M attached, so the control shows
+                    // All > T > M, or All > T > M > O when showMigrateObj is true.
                     treeNode.addChildren(children);
                     status = ADD_NODE;
                     break;
                 case ADD_NONE:
                     break;
                 case ADD_PARENT:
+                    // A selected migration object becomes a leaf of this node only on request.
+                    if (showMigrateObj) {
+                        children.add(treeNodeTmp);
+                        treeNode.addChildren(children);
+                    }
                     // There is no break, so control falls into the empty default.
                     status = ADD_NODE;
                 default:
